Playing or listing a downloaded audio can crash when its stored duration is not a plain whole number. The duration is kept as text, and reading it as a number throws whenever that text is missing, blank, has surrounding spaces or holds a decimal such as "12.5". One bad row should not bring down playback or a list. A readable value should give its whole-number duration, and missing or unreadable text should count as an unknown duration of zero. The stored text itself must stay exactly as it is saved today.

The entity keeps the duration of a downloaded audio in `mDuration`, a String column, while the `MediaItem` contract it serves through `AudioBase` wants a `long` from `getDuration`. Today the override bridges the two with a bare `Long.parseLong(mDuration)`. The comment above that line already admits the weakness: "125" gives 125, but null or text such as "12.5" makes `Long.parseLong` throw `NumberFormatException`. Nothing in the entity guarantees the text is a clean integer, so the weakness is real.

The cause is the mismatch between a free-form text column and a strict integer parser. `mDuration` starts out null, since unlike `anchor` it has no initialiser, and `setMDuration` stores whatever it is handed. A row saved before the duration is known, a server value written with a fractional part, or one with a stray space all reach `getDuration` unchanged. `Long.parseLong` also does no trimming, so " 125 " fails as surely as "12.5".

Because `getDuration` is what a player or a list asks of any `MediaItem`, the exception surfaces far from the entity and for the user it simply looks like the app failing on one download. A single odd row is enough.

I want `getDuration` to stay a total function over whatever text is stored. Missing, blank or unreadable text gives an unknown duration of zero, whole-number text gives its value, and decimal text gives its whole part. Zero is the natural "unknown" here, since the file's header already says getters left to `AudioBase` return empty or zero values, so a player treating zero as unknown behaves the same for both.

One alternative the code suggests is cleaning up in `setMDuration`, so that only good text ever reaches the column. I reject that. The column is part of the stored format, the DAO binds `getMDuration()` straight into the insert statement, and rows already on disk would not be repaired by a setter anyway. Changing what gets saved also changes saved data that other code may read back. The raw text stays exactly as stored, and `getMDuration` keeps returning it. Only the numeric view becomes lenient.

Another option is turning the column into a `long`. That is a schema change with a migration, and it alters a stored format, so it is out of scope for a fix.

I put the parsing into a private static helper next to the other accessors rather than inline in the override. That keeps `getDuration` a one-liner that reads like the other overrides. It also makes the rules testable through the public getter without reaching into fields. Being static and private, it is invisible to Room, which only looks at fields and bean accessors. The unknown value becomes a private static constant beside the status constants, so the meaning of zero has a name. Room ignores static fields, so the table does not change.

The helper takes the text and returns zero for null. Otherwise it trims, and blank text also gives zero. It then tries `Long.parseLong` first, so whole numbers keep their exact value even when large. Only if that fails does it fall back to `Double.parseDouble` and cast toward zero, which truncates "12.5" to 12. I chose truncation over rounding because it matches how a whole-number reading drops fractions, and a duration that is off by under one unit matters less than one that crashes. If both parses fail, the result is zero.

A few edge cases need a decision. A negative whole number, such as "-5", is not a meaningful duration, so it maps to zero as well, and the same holds after the decimal path. `Double.parseDouble` accepts "NaN" and "Infinity", which I reject explicitly so the cast cannot turn them into 0 or `Long.MAX_VALUE` by accident. A whole number too large for a `long` fails `Long.parseLong`, parses as a finite double and casts to `Long.MAX_VALUE`. That is an absurd but harmless value, and it beats throwing. Exponent forms like "1e3" parse as 1000 through the double path, which is acceptable.

To make this concrete: with `mDuration` set to "125", the current line returns 125 and the new line also returns 125. With "12.5", the current line throws `NumberFormatException`, and the new one returns 12. With null, `Long.parseLong(null)` throws today, and the new code returns 0. With " 125 ", today's code throws, and the new code trims and returns 125. With "abc", today's code throws, and the new code returns 0.

Several comments have to follow the behaviour. The comment in `getDuration` that promises a `NumberFormatException` becomes false, so I replace it with the new rules. The field comment on `mDuration` gets a note that the text may be null or non-integer and that `getDuration` is the lenient numeric view. The plain accessors `getMDuration` and `setMDuration` get a short note that they hand back and store the raw text unchanged. The header comment, which lists what the overrides do, gains a sentence saying that the duration text is read leniently.

Callers that read `mDuration` directly keep seeing the same string. The DAO keeps binding the same text to the same column, and the row loader probably still fills the field through `setMDuration`, which is untouched. Only code that relied on `getDuration` throwing would notice, and an exception that doubles as a signal is not something a caller should reasonably depend on. Whether any player code already catches that exception around `getDuration` still has to be checked. If it does, that catch simply becomes dead.

A test should pin the mapping directly on an `AudioDbBean` set up through `setMDuration`. It should cover "125" to 125, " 125 " to 125, "12.5" to 12, "12.9" to 12, null to 0, "" and "   " to 0, "abc" to 0, "-5" to 0, "NaN" and "Infinity" to 0, and a number past the `long` range to `Long.MAX_VALUE`. It should also assert that `getMDuration` returns the exact text that was set, including the spaces in " 125 ", so the stored format is demonstrably untouched.

@@ -3,7 +3,8 @@
  * and linked to its album through parent_id. It extends AudioBase so that a stored download can be
  * passed wherever a MediaItem is taken. The overrides map its columns onto MediaItem getters,
  * using the local file path as the playable URI and the remote URL for every quality variant.
- * Getters it does not override keep AudioBase's empty or zero values.
+ * Getters it does not override keep AudioBase's empty or zero values. The stored duration text is
+ * read leniently, so a missing or non-integer value never makes getDuration throw.
  */
 package com.tt.common.bean;
 
@@ -40,6 +41,9 @@
   public final static int AUDIO_STATUS_VIP_EXPIRED = 2;
   // 专辑信息改了或者删除
   public final static int AUDIO_STATUS_ALBUM_CHANGE=3;
+  // Duration reported when the stored text is missing, blank, negative or not a number. Static,
+  // so it is not a column.
+  private static final long DURATION_UNKNOWN = 0L;
   // A primary key must not be null, so it starts as "" rather than null.
   @PrimaryKey
   @NonNull
@@ -90,6 +94,8 @@
 
   /**
    * 下载数据的时长
+   * Kept as the text it was saved with; it may be null, blank or hold a decimal such as "12.5".
+   * getDuration is the numeric view of it and never throws.
    */
   private String mDuration;
 
@@ -233,9 +239,9 @@
   @Override
   @Ignore
   public long getDuration() {
-    // Parses the stored text: "125" gives 125, while null or text such as "12.5" makes
-    // Long.parseLong throw NumberFormatException.
-    return Long.parseLong(mDuration);
+    // Parses the stored text: "125" and " 125 " give 125, "12.5" gives 12, and null, blank,
+    // negative or unreadable text gives DURATION_UNKNOWN instead of throwing.
+    return parseDuration(mDuration);
   }
 
   @Override
@@ -325,10 +331,12 @@
     this.mState = mState;
   }
 
+  // Returns the raw stored text unchanged; use getDuration for the number.
   public String getMDuration() {
     return mDuration;
   }
 
+  // Stores the text as given, so the saved column keeps its current format.
   public void setMDuration(String mDuration) {
     this.mDuration = mDuration;
   }
@@ -349,5 +357,35 @@
     this.sortNum = sortNum;
   }
 
+  /**
+   * Reads stored duration text as a whole number. Surrounding spaces are ignored and a decimal
+   * keeps only its whole part. Null, blank, negative, NaN, infinite or unreadable text gives
+   * DURATION_UNKNOWN; a value past the long range gives Long.MAX_VALUE.
+   */
+  private static long parseDuration(String text) {
+    if (text == null) {
+      return DURATION_UNKNOWN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return DURATION_UNKNOWN;
+    }
+    try {
+      long whole = Long.parseLong(trimmed);
+      return whole < 0 ? DURATION_UNKNOWN : whole;
+    } catch (NumberFormatException notWhole) {
+      // Not a plain whole number; try it as a decimal below.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return DURATION_UNKNOWN;
+      }
+      return (long) value;
+    } catch (NumberFormatException notNumber) {
+      return DURATION_UNKNOWN;
+    }
+  }
+
 
 }
